The download table can only be reached one package at a time. There is no way to ask which downloads are being tracked, or which of them are in a given status, without already knowing every package name. The only bulk operation is wiping the whole table. Anything that needs to resume, list or clean up downloads after a restart cannot do so today. I want to read back all tracked downloads, or only those in one status, in a stable order, and to remove all downloads in one status at once. Single-package behaviour must stay exactly as it is.

Today every read and every targeted write in this class keys on dl_pn. getApkModel queries t_dl with "dl_pn=?" and builds at most one AdApkModel from the first row. deleteAdApkModel and updateAdApkModel use the same selection. saveApkModel checks for an existing dl_pn before inserting. The only operation that does not need a package name is deleteAdApkList, and it removes every row through removeAllEntries.

That leaves a gap in what the table is for. The header comment describes it as the store of downloads in progress, and updateAdApkModel exists to move a row from one dl_status to another. Yet nothing lets a caller find rows by that status, or enumerate rows at all. A caller that wants to resume interrupted downloads, show a list, or drop every row that reached some final status would first need the package names from somewhere else. The table itself is the one place that has them. The service layer only forwards to these five methods, so the capability has to start here.

I want three public operations: read every row, read every row with a given dl_status, and delete every row with a given dl_status. They share one purpose, which is treating the table as a set selected by status rather than as a map looked up by name. Both reads differ only in the selection, so they go through one private helper that takes the selection, runs the query, walks the cursor and closes everything. That keeps the open and close discipline in one place. It mirrors getApkModel, where the cursor is closed before closeReadableDB.

I leave getApkModel alone. It could be routed through the helper and take the first element, but that would change nothing visible and would risk its documented "first matching row or null" contract. Its cursor handling is already correct.

For the status selection I write the integer straight into the clause, as "dl_status=" plus the int, and pass no selection arguments. The existing methods bind dl_pn through "?" with String.valueOf, which suits a text column. Binding an int that way turns it into text. Whether text "2" compares equal to a stored integer 2 depends on the declared affinity of dl_status. That affinity is probably INTEGER, but I would rather not depend on it. Since the value is a Java int, concatenating it cannot carry anything but digits and an optional minus sign, so the clause is safe, and the comparison is integer to integer whatever the column declaration says. updateAdApkModel stores the status with values.put of an int, so the stored values are integers.

Results need an order, or resuming and listing would be arbitrary. dl_time is written by saveApkModel for every row, so ordering by "dl_time ASC" gives oldest first. That is the natural order for resuming and for display. If some older row has a null dl_time, SQLite sorts it first. That is harmless.

Failure reporting follows the header's rule that failures come back as false or null rather than as exceptions. The list reads return null only when opening or querying throws, and return an empty list when nothing matches. A caller can then tell "no downloads" from "could not read", which getApkModel cannot do because it returns null in both cases. The delete by status behaves like deleteAdApkModel. It returns false only when opening or deleting throws, and true even when no row matched, because the delete count is not checked. Unlike deleteAdApkModel, which swallows the exception silently, I print the stack trace, as getApkModel, saveApkModel and updateAdApkModel do. The reads need no special handling for an empty table, because moveToNext on an empty cursor simply returns false.

The helper builds each model through AdApkDBUtilHelper.buildAdApkModel(cursor) at the current cursor position, the same call getApkModel uses after moveToFirst. It probably reads columns without moving the cursor. If it advanced the cursor itself, getApkModel's use would already be odd, so that seems safe, but it should still be checked. The list is sized from cursor.getCount() to avoid regrowth. The code uses java.util.ArrayList and List, which need two imports. I spell out the generic type on ArrayList to match the plain style of the file.

As an example, take a table holding pkgA with dl_status 1 and dl_time 100, and pkgB with dl_status 2 and dl_time 50. Under the present lines a caller can only get pkgA back by asking getApkModel("pkgA"). Without the names, nothing comes back, and the only bulk action empties both rows. With the new lines, getApkModelList() returns pkgB then pkgA, ordered by dl_time. getApkModelListByStatus(1) returns a one-element list with pkgA. getApkModelListByStatus(3) returns an empty list, not null. deleteApkModelsByStatus(2) removes pkgB, leaves pkgA, and returns true. Calling it again also returns true with nothing deleted.

Nothing else in the class changes behaviour. The five existing public methods keep their names, parameters, selections and return values, so the service layer compiles and behaves as before. The header comment currently describes only per-package reads, saves and status updates. I add a sentence saying rows can also be read or deleted as a group, and stating the null-versus-empty rule for list reads, so the comment stays accurate. Each new method gets a doc comment in the same voice as the existing ones, stating what it returns when nothing matches and when it fails.

A test should pin down the following. The full list comes back in dl_time order. The status list includes only the exact status asked for, and an unknown status gives an empty, non-null list. A status delete removes only matching rows, returns true when nothing matched, and leaves getApkModel for the surviving package working. After updateAdApkModel moves a package to a new status, it appears in the list for the new status and not in the old one. That last case ties the new reads to the integer comparison choice.

@@ -3,9 +3,14 @@
  * each save checks for an existing row first. updateAdApkModel later changes only the status
  * column, and reads return the first matching row as an AdApkModel. Each method opens and closes
  * the database itself through BaseDBUtil, so callers need no setup. Failures come back as false or
- * null rather than as exceptions.
+ * null rather than as exceptions. Rows can also be read or deleted as a group, either all of them or
+ * only those in one status; list reads return null only on failure and an empty list when nothing
+ * matches.
  */
 package com.brasanix.ad.android.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,6 +47,23 @@
 	}
 	
 	/**
+	 * Deletes every row whose dl_status equals apkDLStatus. Like deleteAdApkModel it returns false
+	 * only when opening or deleting throws, and true even when no row matched.
+	 */
+	public boolean deleteApkModelsByStatus(int apkDLStatus) {
+		try {
+			openWriteableDB();
+			writableDB.delete("t_dl", "dl_status=" + apkDLStatus, null) ;
+		} catch (Exception e) {
+			e.printStackTrace() ;
+			return false ;
+		} finally {
+			closeWriteableDB() ;
+		}
+		return true ;
+	}
+	
+	/**
 	 * Returns only the first matching row, or null when nothing matches or the query throws. The
 	 * cursor is closed before the database handle.
 	 */
@@ -63,6 +85,22 @@
 			closeReadableDB() ;
 		}
 		return null ;
+	}
+	
+	/**
+	 * Returns every row, oldest dl_time first. The list is empty when the table has no rows and
+	 * null only when the query throws.
+	 */
+	public List<AdApkModel> getApkModelList() {
+		return queryApkModels(null) ;
+	}
+	
+	/**
+	 * Returns every row whose dl_status equals apkDLStatus, oldest dl_time first, with the same
+	 * empty-or-null results as getApkModelList.
+	 */
+	public List<AdApkModel> getApkModelListByStatus(int apkDLStatus) {
+		return queryApkModels("dl_status=" + apkDLStatus) ;
 	}
 	
 	/**
@@ -120,4 +158,31 @@
 		}
 		return true ;
 	}
+	
+	/**
+	 * Builds one model per row matching selection, or per row of the table when selection is null,
+	 * ordered by dl_time. Returns null when the query throws. The cursor is closed before the
+	 * database handle, as in getApkModel.
+	 */
+	private List<AdApkModel> queryApkModels(String selection) {
+		Cursor cursor = null ;
+		try {
+			openReadableDB() ;
+			
+			cursor = readableDB.query("t_dl", null, selection, null, null, null, "dl_time ASC") ;
+			List<AdApkModel> models = new ArrayList<AdApkModel>(cursor.getCount()) ;
+			while(cursor.moveToNext()) {
+				models.add(AdApkDBUtilHelper.buildAdApkModel(cursor)) ;
+			}
+			return models ;
+		} catch (Exception e) {
+			e.printStackTrace() ;
+			return null ;
+		} finally {
+			if(cursor != null) {
+				cursor.close() ;
+			}
+			closeReadableDB() ;
+		}
+	}
 }
